SpriteSheet only rejects frame layouts that fail its divisibility or frame-count checks. It does not reject bad sizes cleanly. A frame width or height of zero crashes with an arithmetic error instead of the usual IllegalArgumentException. Negative sizes can pass the checks and only fail later at draw time. Counts too large for the stored fields are silently truncated. Every invalid layout should be refused at construction, with a logged message.

The constructor computes `image.getWidth() % width` and `image.getHeight() % height` before it has looked at the sign of either value. A width or height of 0 therefore throws ArithmeticException from the modulo. Every other rejected layout gets a printed line and an IllegalArgumentException, so this one breaks the pattern. Negative sizes are worse, because the checks can pass. Take a 36x42 image with width -12, height -21 and count 6. Both remainders are 0, columns comes out as -3, the row count as -2, and their product 6 equals count, so the sheet is built with frameWidth -12. A later `drawFrame` for frame 4 gives 4 % -3 = 1 and a source x of -12, so the failure appears far from its cause.

There is a second gap at the end of the constructor. The values are stored in short fields with plain casts. Take a 200x200 image cut into 1x1 frames. It legitimately has 40000 frames and passes the grid check. The cast then stores count as -25536, so `getSize((byte) 0)` reports a negative frame count. The same is true for a width or height above Short.MAX_VALUE. Columns never exceeds count, because there is at least one row, so bounding count also keeps the columns cast safe.

I want the sizes checked up front, before any division, rejecting anything not in 1..Short.MAX_VALUE. Each check logs in the same StringBuffer style as the existing ones and throws IllegalArgumentException. For count, though, I put the range check after the grid check rather than at the top. A count of zero, a negative count, or a count that simply does not match the grid already ends in "Illeagal frame Number." and the same exception. Checking count first would change that message for inputs that are rejected correctly today. Only a count that does fit the grid but exceeds the short range needs the new message. I considered clamping or widening the fields to int instead. But `getSize` returns short and callers depend on that signature, so refusing is the compatible choice.

Valid callers are untouched. The timer digits sheet uses 11 frames of 12x21, and the test sheets use 8 frames of 16x16 and 2 of 32x32. All of these are positive and small, so they hit none of the new branches. Tests that feed bad triples through `fromResource` presumably expect IllegalArgumentException. With the change, a zero width or height satisfies that expectation instead of escaping as ArithmeticException. I also extend the example comment at the top of the constructor so it says that non-positive or oversized values are refused the same way.

A test should pin down that width 0 and height 0 raise IllegalArgumentException. It should check that negative width and height that multiply back to the right count are rejected. It should check that a grid-consistent count above 32767 is refused rather than truncated. It should also check that a simply mismatched count still goes through the old path.

@@ -20,7 +20,16 @@
 
   private SpriteSheet(Image image, int count, int width, int height) {
     // Example: a 96x64 image with 32x32 frames has 3 columns and 2 rows, so count must be 6. Any
-    // mismatch logs a message and throws IllegalArgumentException.
+    // mismatch logs a message and throws IllegalArgumentException. Frame sizes that are not
+    // positive or do not fit a short are refused the same way, before any division by them.
+    if (width <= 0 || width > Short.MAX_VALUE) {
+      System.out.println(new StringBuffer("[Width out of range] Frame: ").append(width).toString());
+      throw new IllegalArgumentException();
+    }
+    if (height <= 0 || height > Short.MAX_VALUE) {
+      System.out.println(new StringBuffer("[Height out of range] Frame: ").append(height).toString());
+      throw new IllegalArgumentException();
+    }
     if (image.getWidth() % width != 0) {
       System.out.println(new StringBuffer("[Width not match] Frame: ").append(width).append(" TOTAL: ").append(image.getWidth()).toString());
       throw new IllegalArgumentException();
@@ -32,6 +41,12 @@
     int columns = image.getWidth() / width;
     if (columns * (image.getHeight() / height) != count) {
       System.out.println("Illeagal frame Number.");
+      throw new IllegalArgumentException();
+    }
+    // A count that fills the grid may still be too large for the short field; columns never
+    // exceeds count, so this also keeps the columns value in range.
+    if (count > Short.MAX_VALUE) {
+      System.out.println(new StringBuffer("[Frame number too large] Frame: ").append(count).toString());
       throw new IllegalArgumentException();
     }
     this.image = image;
